Builds that use only the local cache, with no server configured, ignore the require-clean setting: run without the clean lifecycle, they still store entries and give no warning. They should follow the same clean rules as builds with a server, so stale output doesn't end up in the local cache.

The clean check is the last branch of an if/else chain whose first branch tests for a missing server. With no server, the chain sets remote to noServerConfigured, picks global from local or remote, and stops there. If local caching is enabled, global is the cacheable local state, so the build goes on using the cache, yet isRequireClean is never consulted and canStore stays true. The Javadoc even states this priority, but the risk of storing output from an unclean working directory is no smaller because the cache is local.

I want the clean check to follow from whether the build can use a cache at all, not from whether a server exists. So I end the chain after the bothDisabled case and make the check a separate condition on !clean and global.isCacheable(). Copying the check into the no-server branch would duplicate the warnings. Dropping the else without looking at global would tell builds with no usable cache that they will only read from it, and would turn canStore to false for them, which is a pointless change.

Take no server, local enabled, clean false and require-clean set. Today the result is a cacheable global and canStore = true, with nothing logged. Afterwards global is the same, canStore is false and the read-only warning appears. With no server and local disabled, global is noServerConfigured, so the check is skipped and canStore remains true. A server with both caches disabled still ends at bothDisabled and skips it too, while a server with either cache enabled still reaches the check as now.

The visible effect is that local-only builds without clean stop storing entries when require-clean is set, and get a warning in either case; that is the intent, but worth a release note. The Javadoc has to change because its claim about priority over the clean check becomes false. Tests should pin canStore for the local-only build with clean on and off and with require-clean on and off, plus the no-server, local-disabled case keeping canStore = true.

@@ -69,9 +69,11 @@
     }
 
     /**
-     * A missing server takes priority over the enable flags and the clean check. Example: no
-     * server and local disabled gives global = noServerConfigured, local = localDisabled and
-     * canStore = true.
+     * A missing server takes priority over the enable flags. Example: no server and local
+     * disabled gives global = noServerConfigured, local = localDisabled and canStore = true.
+     * The clean check covers every build whose overall state is cacheable, so a local-only build
+     * without the clean lifecycle gets canStore = false when require-clean is set, and only a
+     * warning when it is not.
      */
     private static Cacheability initialCacheability(boolean clean, ServerConfiguration gradleEnterpriseServerConfiguration, CacheConfiguration.BuildCache buildCacheConfiguration) {
         CacheabilityState global = CacheabilityState.cacheable();
@@ -91,7 +93,11 @@
             // Reached only with a server configured; local and remote keep their own disabled
             // states while global records that both are off.
             global = CacheabilityState.bothDisabled();
-        } else if (!clean) {
+        }
+
+        // Applies with or without a server, since a local-only build stores entries too. A build
+        // that cannot use any cache is left out, as the warnings would not concern it.
+        if (!clean && global.isCacheable()) {
             if (buildCacheConfiguration.isRequireClean()) {
                 canStore = false;
                 LOG.warn("This build will only read from the build cache, since the clean lifecycle is not part of the build invocation.");
